Only the friend screen can create this click listener from itself alone. The registration, search and gifts-stories screens must also pass a bare kind number, and a wrong one surfaces only on a click. Let those three screens be passed alone too, keeping existing calls working.

The listener takes a target typed Any and an Int kind, and nothing ties the two together until a click. The search branch, for instance, does target as SearchFragment at that moment, so a listener built with some other screen and kind 7 compiles, constructs and then fails with a ClassCastException when the user taps. The friend screen already escapes this, because a constructor taking a FriendFullFragment fills in KIND_FRIEND_BLOCK by itself. The other callers write the literals 1, 7 and 9 next to this.

The class already holds the answer, so I follow it: one secondary constructor per remaining screen, each delegating to the primary with its matching constant. Checking the target against the kind during construction would be the other route, but it would move the failure of a bad pair to an earlier point for callers of the two-argument form, and it would still be a runtime check. With typed constructors the compiler picks the pairing.

Take a SearchFragment passed alone: today that does not compile, since the only single-argument constructor wants a FriendFullFragment. Afterwards it yields a listener with KIND_SEARCH_CARD, and a click calls startSearch(). The same fragment passed with 7 gives that result both before and after. The overload is chosen by the declared type, so a value typed only as Any still needs the two-argument form, which stays public and unchanged. The four parameter types are separate screen classes, so I expect no ambiguity between overloads.

The class comment needs care as well. It lists the kinds but leaves out the search card, and a remark in the search branch points at that gap. I want the list complete and the constructors mentioned there, which makes the remark false, so it has to shrink to what remains true. A test should pin down that each single-argument form reaches the same screen action as its two-argument counterpart.

@@ -24,6 +24,10 @@
  *   after a block the friend screen closes (FriendBlockListener).
  * - [KIND_REG_PHOTO]: the registration photo button opens the photo-source dialog.
  * - [KIND_GIFTS_STORIES_SEND]: the gifts-stories dialog's send button sends the selected gift.
+ * - [KIND_SEARCH_CARD]: the search screen's card over the camera preview starts the search.
+ *
+ * Each screen has its own constructor that fixes the matching kind. Prefer it to passing target
+ * and kind by hand, where a mismatch shows only on a click.
  */
 class BlockedDialogClickListener(
     private val target: Any,
@@ -32,6 +36,15 @@
 
     /** The friend screen's block row. */
     constructor(fragment: FriendFullFragment) : this(fragment, KIND_FRIEND_BLOCK)
+
+    /** The registration screen's photo button. */
+    constructor(fragment: RegFragment) : this(fragment, KIND_REG_PHOTO)
+
+    /** The search screen's card over the camera preview. */
+    constructor(fragment: SearchFragment) : this(fragment, KIND_SEARCH_CARD)
+
+    /** The gifts-stories dialog's send button. */
+    constructor(dialog: GiftsStoriesDialog) : this(dialog, KIND_GIFTS_STORIES_SEND)
 
     override fun onClick(view: View) {
         // Kind is checked on each click, not at construction: an unknown value passes the
@@ -57,8 +70,7 @@
                     )
                 )
             }
-            // Kind 7 comes from the search screen's card and is the one kind missing from the list
-            // in the class comment.
+            // Kind 7 comes from the search screen's card.
             KIND_SEARCH_CARD -> {
                 // The card over the camera preview (clickable in Idle) starts the search.
                 (target as SearchFragment).startSearch()
